The on-screen test helper cannot reach anything that is not already laid out. Scrolling only works as a single 2000-pixel push down the list around a text that is visible. A lazy list composes rows only as they come into view, so a test cannot get to a row further down. It also cannot go back up, and it cannot check whether a list has reached its end.

Tests need three things: scroll until a given text shows (up to the start first, then down), scroll a list back up, and ask whether the list showing a text can still scroll further down.

Today `scrollDown` looks for a semantics node whose text contains the given string. It climbs that node's parents until it meets one carrying the `ScrollBy` action, calls that action with `(0f, 2000f)` and idles 300 ms. If no matching node has a scrollable ancestor, it throws "no list shows: " plus the string. The only way to move a list is therefore to name something that already shows inside it, and the only direction is down, by a fixed amount.

This matters because of how `nodes()` works. It measures and lays out each root, then walks the unmerged semantics tree, and that tree holds only what has been composed. A lazy list composes the rows in view and a little beyond, and nothing else. A test that wants the fortieth order in a history list can call `scrollDown("Order 1")` once. After that it has to guess another visible text to scroll again, and it has no signal for when to stop. `waitFor("Order 40")` cannot help either, because waiting never scrolls, so it runs into its twenty-second limit and fails with "not shown".

Three gaps follow from this, all in the same job of working through a long list. The first is finding a text wherever it sits in a scrollable list. The second is going back up, for example after a test has scrolled down and the page is restarted or revisited, or when an item sits above the current offset. The third is asserting that a list is fully shown, or that more remains, which paging lists need.

Compose already exposes where a scrollable is. Besides `ScrollBy`, a vertically scrollable node carries `SemanticsProperties.getVerticalScrollAxisRange()`, a `ScrollAxisRange` with a `value` and a `maxValue`, each a `Function0<Float>` read live from the scroll state. For a plain `verticalScroll` column these are probably the pixel offset and the maximum offset. For a lazy list they are probably an item-based position, with `maxValue` above `value` only while the list can scroll forward. Either way, "at the start" reads as value not above 0, and "at the end" reads as value not below maxValue. I can lean on that instead of guessing from texts whether a scroll did anything. The `ScrollBy` lambda returns a Boolean, but I don't trust it to mean "moved", so I never read it.

So I add a public `scrollTo(String s)`. If the text already shows, it returns at once. Otherwise it takes every node that has `ScrollBy` and a vertical range, across all windows, in the pre-order `nodes()` gives, so outer lists come before lists nested in them. For each list it first scrolls up in 2000-pixel steps until the value is back at 0, and checks `shows(s)`. Then it scrolls down in 600-pixel steps, checking after each step, until the value reaches `maxValue`. If every list has been run through without the text showing, it throws an `AssertionError` with "not shown after scrolling: ", the string and the current texts, which matches the file's other failure messages.

The 600-pixel down step is deliberately smaller than a screen. Stepping by 2000, as `scrollDown` does, could carry a lazy list past a row and dispose it before a check ever sees it. A step smaller than the viewport means each row is in view for at least one check. Going up has no such risk, since there I only want the start. Each direction is capped at 50 steps, so a list whose range never settles cannot hang the test. At 300 ms of idling per step, a list's fifty steps up and fifty down can take thirty seconds, past the twenty a test already allows for `waitFor`.

I capture the list of scrollables once, before scrolling, rather than re-reading it by index after each step. Scrolling adds and removes row nodes, so positions in a fresh `nodes()` list shift and an index would start pointing at something else. The container nodes themselves keep working. The `ScrollBy` action and the range lambdas a `SemanticsNode` holds close over the scroll state, which outlives the rows. A horizontal row of cards carries `ScrollBy` but no vertical range, so the filter leaves it out instead of scrolling it sideways for nothing.

`scrollDown` must keep doing exactly what it does for `LanguageSwitchTest`'s `scrollDown("My profile")`. I split it into a lookup and a scroll without changing behaviour. The lookup finds the nearest `ScrollBy` node around the first text that has one, trying later matches if an earlier one has none, and otherwise throws the same "no list shows: " message. The scroll is a private `scroll(node, dy)` that invokes the action with `(0f, dy)` and idles 300 ms. `scrollDown` becomes `scroll(lookup, 2000f)`, the same amount, the same idle and the same error, and `scrollUp` becomes `scroll(lookup, -2000f)`. The unchecked cast moves with the invocation into the helper, and `Function2` stays in use there.

I also add `canScrollDown(String s)`. It finds the list around the text the same way and answers whether its range value is still below `maxValue`. If the node somehow has no vertical range, it answers false, because there is nothing to scroll down. A test can then assert that a paging list still has more, or that after scrolling it has reached its end, without counting rows. Because it reuses the same lookup, a text in no list fails loudly with the same message as `scrollDown`, and never returns a misleading false.

To show the difference, take a lazy list of forty orders with about eight rows in view, at its start. Today `scrollDown("Order 1")` moves it once by 2000 pixels and leaves the test to guess what shows next. `shows("Order 40")` is false, and `waitFor("Order 40")` fails after twenty seconds. With the new method, `scrollTo("Order 40")` sees value 0 and does no upward steps. It then moves down 600 pixels at a time, checking after each step, and returns on the step where row 40 is composed. If the text is not in any list, it stops once every value has reached its `maxValue` and throws "not shown after scrolling: ". In a second case, the list has been scrolled halfway and the test wants "Order 2". The value is above 0, so the method scrolls up until the value is 0, finds "Order 2" at the start and returns without any downward step.

There are a few edge cases to note. A screen with no vertical scrollable at all makes `scrollTo` throw straight away, unless the text already shows, which is the right failure. A text in a dialog's list works because `scrollables()` walks every root, the same way `nodes()` does. A list that is not in view at all, such as one behind a closed sheet, is not in the semantics tree and is never touched. Nested vertical lists are tried outer first, and an inner one is reached only after the outer one has been run through. That is acceptable because the nested node captured at the start keeps its actions.

Nothing else changes. `tap`, `waitFor` and the other finders still look only at what is laid out. A test reaches an off-screen row by calling `scrollTo` first and then `tap`, which keeps each helper's meaning plain. The needed import is `androidx.compose.ui.semantics.ScrollAxisRange`, from the Compose library the file already uses.

A test should pin down several things. It should check that `scrollTo` reaches the last row of a long lazy list from its start, and a first row from a scrolled-down position. It should check that `canScrollDown` is true at the start of a long list and false once `scrollTo` has reached its last row. It should check that `scrollTo` on a text that does not exist fails with the new message, and does not loop. And it should check that `scrollDown("My profile")` still moves the settings page exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -177,6 +178,12 @@
         return false;
     }
 
+    /** Whether the list showing s can scroll further down (false at its end: a list all shown). */
+    public boolean canScrollDown(String s) {
+        ScrollAxisRange range = verticalRange(scrollableShowing(s));
+        return range != null && range.getValue().invoke() < range.getMaxValue().invoke();
+    }
+
     /** Waits for a toast of the text, then forgets it. */
     public void waitForToast(String s) {
         long end = System.currentTimeMillis() + 20_000;
@@ -185,6 +192,25 @@
             idle(50);
         }
         ShadowToast.reset();
+    }
+
+    /**
+     * Scrolls the lists on screen until a text containing s shows: each vertical list back to its start, then down to its
+     * end a part of a screen at a time (a lazy list composes its items only as they come into view, a step of a screen
+     * could pass one by).
+     */
+    public void scrollTo(String s) {
+        if (shows(s)) return;
+        for (SemanticsNode list : scrollables()) {
+            ScrollAxisRange range = verticalRange(list);
+            for (int up = 0; up < 50 && range.getValue().invoke() > 0; up++) scroll(list, -2000f);
+            if (shows(s)) return;
+            for (int down = 0; down < 50 && range.getValue().invoke() < range.getMaxValue().invoke(); down++) {
+                scroll(list, 600f);
+                if (shows(s)) return;
+            }
+        }
+        throw new AssertionError("not shown after scrolling: " + s + " in " + texts());
     }
 
     /** Taps the node showing s (or its nearest clickable parent); false where it is disabled. */
@@ -292,16 +318,21 @@
     }
 
     /** Scrolls down the list that shows s. */
-    @SuppressWarnings("unchecked")
     public void scrollDown(String s) {
+        scroll(scrollableShowing(s), 2000f);
+    }
+
+    /** Scrolls up the list that shows s. */
+    public void scrollUp(String s) {
+        scroll(scrollableShowing(s), -2000f);
+    }
+
+    /** The nearest scrollable node around one showing s. */
+    private SemanticsNode scrollableShowing(String s) {
         for (SemanticsNode n : nodes()) {
             if (!text(n).contains(s)) continue;
-            for (SemanticsNode c = n; c != null; c = c.getParent()) {
-                if (!c.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) continue;
-                ((Function2<Float, Float, Boolean>) c.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 2000f);
-                idle(300);
-                return;
-            }
+            for (SemanticsNode c = n; c != null; c = c.getParent())
+                if (c.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) return c;
         }
         throw new AssertionError("no list shows: " + s);
     }
@@ -393,6 +424,18 @@
         idle(300);
     }
 
+    /** Scrolls the scrollable node by dy (down where positive), then lets the app lay out what it shows now. */
+    @SuppressWarnings("unchecked")
+    private void scroll(SemanticsNode n, float dy) {
+        ((Function2<Float, Float, Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, dy);
+        idle(300);
+    }
+
+    /** The vertical scroll of a node (its offset and its end), null where it does not scroll down. */
+    private static ScrollAxisRange verticalRange(SemanticsNode n) {
+        return n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+    }
+
     /** First start: onboarding's Get started, then sign in with the stand-in's account. */
     public void signIn(String pin) {
         waitFor("Get started");
@@ -427,6 +470,14 @@
     private List<SemanticsNode> nodes() {
         List<SemanticsNode> out = new ArrayList<>();
         for (ViewRootForTest root : roots()) out.addAll(nodes(root));
+        return out;
+    }
+
+    /** The vertically scrollable nodes of every window, outermost first (a page's list before one nested in it). */
+    private List<SemanticsNode> scrollables() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode n : nodes())
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && verticalRange(n) != null) out.add(n);
         return out;
     }
 
